The spotlight adapter handles its two card kinds, the poster card and the title card, through one holder class. Half of that holder's view fields stay null depending on the card kind. The bare numbers 1 and 2 decide, in four separate places, which layout is inflated, which views are looked up and how an item is bound. Nothing ties a card's views to its kind except those matching numbers, so a slip in any one place only shows up as a crash at runtime. Each card kind should own its views and its binding. Behaviour, layouts and the click paths must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Its single SpotlightHolder takes the view type in its constructor, and one holder class serves every card. The constructor sizes topFrame from imageSize, sets the density-scaled top margin and wires the card tap and the add button. All of that is shared. In the middle, though, an if on viewType == 2 fills either placeholderText or posterView and leaves the other field null.

The number 2 then appears again in onCreateViewHolder, to pick between object_spotlight_no_poster_layout and object_spotlight. It appears again in onBindViewHolder, which first casts the raw holder to SpotlightHolder and then re-reads getItemViewType() to decide whether to call setText on placeholderText or AppUtils.loadImage on posterView. Finally getItemViewType produces 1 or 2 from getPosterPath.

Nothing in the types connects a holder's filled field to the branch that uses it. If any of the comparisons ever disagreed, for example if someone adds a third card type or changes one literal, the bind step would dereference a null view. The compiler would not object.

I want the card kind to be the class of the holder. SpotlightHolder becomes the abstract shared base, keeping topFrame, addButton, the frame sizing, the margin and both click listeners exactly as they are. It gains an abstract bind(MediaItem). PosterHolder owns a final posterView and binds by loading getSpotlightPosterPath into it. TitleHolder owns a final placeholderText and binds by setting the title. With that split, neither subclass has a field that can be null for its own kind, and onBindViewHolder collapses to a single holder.bind(items.get(position)).

The other shape the code suggests is to keep the one holder and replace the literals with constants. That removes the magic numbers but keeps the nullable fields and the second type check in onBindViewHolder. The real fragility is that the view lookup and the binding are decided separately. Only separate classes put them in the same place.

I also make the adapter generic over SpotlightHolder. onCreateViewHolder then returns SpotlightHolder and onBindViewHolder receives one directly, so the downcast disappears. The hosting fragment only constructs the adapter with this, its context and a size array. It reaches into adapter.items to clear and refill the list and to look up the clicked item. None of that depends on the adapter's type parameter, and handing a parameterized adapter to a RecyclerView compiles the same way as a raw one.

The two type values become named constants, VIEW_TYPE_POSTER = 1 and VIEW_TYPE_TITLE = 2, so getItemViewType and onCreateViewHolder read as what they mean. They are public static final because the header comment now refers to them and a caller may want to compare against them. Their values stay 1 and 2, so anything relying on the numbers sees no difference.

The existing fallthrough has to survive. Today any view type other than 2 gets the poster layout and a poster lookup. In the new onCreateViewHolder, only VIEW_TYPE_TITLE returns a TitleHolder with the no-poster layout, and everything else falls through to the poster layout and a PosterHolder. I keep the comment saying so, moved to where that decision now lives.

The comment in the old bind step points out that the image comes from getSpotlightPosterPath while the type is chosen from getPosterPath. That remark still matters, so it moves with the loadImage call into PosterHolder.bind. The holder constructor's comments on sizing and margin are untouched, because that code does not move.

Because the holders are inner classes, PosterHolder and TitleHolder are inner too. They call super(itemView) with the enclosing adapter as the implicit outer instance, and they reach context the same way the old bind did. The add button's listener still reads fragment, items and getAdapterPosition from the base class, so tapping add behaves exactly as before. The card tap still forwards getAdapterPosition to listener.onItemClick, and the fragment resolves the item from adapter.items.

Two examples. An item whose getPosterPath returns a path string gets type 1 under the present code, inflates object_spotlight, builds a SpotlightHolder with posterView set and placeholderText null, and then loads getSpotlightPosterPath into posterView. Under the new code the same item gets VIEW_TYPE_POSTER, which is 1, inflates the same layout and builds a PosterHolder whose bind performs the same load. An item with a null poster path gets 2 today and a holder with posterView null whose text is set to getTitle. Under the new code it gets VIEW_TYPE_TITLE, the same no-poster layout and a TitleHolder that sets the same text.

What changes for outside code is limited to the holder. SpotlightHolder is now abstract. Its constructor no longer takes a view type. placeholderText and posterView live on TitleHolder and PosterHolder instead, and they are final. Nothing in the program is known to construct a SpotlightHolder or read those fields from outside the adapter, though that is worth checking across the codebase before finishing. The header comment also has to change, because it says the view type picks the holder's view lookups. It now names the constants and the two holder classes.

A test should pin down that getItemViewType returns 1 for an item with a poster path and 2 for one without, and that onCreateViewHolder yields a TitleHolder for 2 and a PosterHolder for 1 and for any other value. It should check that binding a TitleHolder sets the title text, that both holder kinds keep the imageSize width and height on topFrame, and that the add button and card tap still reach addToList and onItemClick with the holder's position.

@@ -1,8 +1,10 @@
 /*
  * Shows media items as fixed-size spotlight cards, choosing per item between a poster card and a
- * card that shows the title instead. getItemViewType returns 1 when the item has a poster path and
- * 2 otherwise, and that type picks the layout, the holder's view lookups and the binding. Card
- * taps go to the listener by position, while the add button calls addToList on the hosting
+ * card that shows the title instead. getItemViewType returns VIEW_TYPE_POSTER (1) when the item has
+ * a poster path and VIEW_TYPE_TITLE (2) otherwise. That type picks the layout and the holder class:
+ * PosterHolder loads the poster and TitleHolder shows the title, and both share the frame sizing,
+ * the card tap and the add button of SpotlightHolder. Card taps go to the listener by position,
+ * while the add button calls addToList on the hosting
  * activity, which must be a MasterActivity. The listener must be a Fragment, since its resources
  * give the top margin and its activity handles adds.
  */
@@ -32,7 +34,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpotlightAdapter extends RecyclerView.Adapter {
+public class SpotlightAdapter extends RecyclerView.Adapter<SpotlightAdapter.SpotlightHolder> {
+    /**
+     * View type of cards that load a poster image.
+     */
+    public static final int VIEW_TYPE_POSTER = 1;
+    /**
+     * View type of cards that show the title in place of a poster.
+     */
+    public static final int VIEW_TYPE_TITLE = 2;
+
     public final Fragment fragment;
     public final Context context;
     public final SpotlightClickListener listener;
@@ -42,14 +53,16 @@
      */
     public final int[] imageSize;
 
-    public class SpotlightHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Shared part of both card types: sizes the frame, sets its top margin and wires the card tap
+     * and the add button. Subclasses look up their own views and bind the item.
+     */
+    public abstract class SpotlightHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageButton addButton;
-        public TextView placeholderText;
-        public ImageView posterView;
         public final FrameLayout topFrame;
 
-        public SpotlightHolder(View itemView, int viewType) {
+        public SpotlightHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             topFrame = itemView.findViewById(R.id.top_frame_layout);
@@ -70,12 +83,6 @@
             );
             topFrame.setLayoutParams(paramsMargin);
 
-            // Type 2 cards show the title text, and every other type loads a poster image.
-            if (viewType == 2) {
-                placeholderText = itemView.findViewById(R.id.poster_replacement_text_view);
-            } else {
-                posterView = itemView.findViewById(R.id.posterImageView);
-            }
             addButton = itemView.findViewById(R.id.add_to_list_button);
             addButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +103,49 @@
             int position = getAdapterPosition();
             listener.onItemClick(position);
         }
+
+        /**
+         * Shows the given item on this card.
+         */
+        public abstract void bind(MediaItem item);
+    }
+
+    /**
+     * Card for items with a poster path, showing the poster image.
+     */
+    public class PosterHolder extends SpotlightHolder {
+
+        public final ImageView posterView;
+
+        public PosterHolder(View itemView) {
+            super(itemView);
+            posterView = itemView.findViewById(R.id.posterImageView);
+        }
+
+        @Override
+        public void bind(MediaItem item) {
+            // The image comes from getSpotlightPosterPath, while getItemViewType chooses the type
+            // from getPosterPath.
+            AppUtils.loadImage(context, item.getSpotlightPosterPath(), posterView);
+        }
+    }
+
+    /**
+     * Card for items without a poster path, showing the title in place of the image.
+     */
+    public class TitleHolder extends SpotlightHolder {
+
+        public final TextView placeholderText;
+
+        public TitleHolder(View itemView) {
+            super(itemView);
+            placeholderText = itemView.findViewById(R.id.poster_replacement_text_view);
+        }
+
+        @Override
+        public void bind(MediaItem item) {
+            placeholderText.setText(item.getTitle());
+        }
     }
 
     public SpotlightAdapter(SpotlightClickListener listener, Context context, int[] imageSize) {
@@ -109,29 +159,21 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (viewType == 2) {
-            view = LayoutInflater.from(context)
+    public SpotlightHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Title cards get the no-poster layout, and every other type loads a poster image.
+        if (viewType == VIEW_TYPE_TITLE) {
+            View view = LayoutInflater.from(context)
                     .inflate(R.layout.object_spotlight_no_poster_layout, parent, false);
-        } else {
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.object_spotlight, parent, false);
+            return new TitleHolder(view);
         }
-        return new SpotlightHolder(view, viewType);
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.object_spotlight, parent, false);
+        return new PosterHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SpotlightHolder spotlightHolder = (SpotlightHolder) holder;
-        MediaItem item = items.get(position);
-        if (spotlightHolder.getItemViewType() == 2) {
-            spotlightHolder.placeholderText.setText(item.getTitle());
-        } else {
-            // The image comes from getSpotlightPosterPath, while getItemViewType chooses the type
-            // from getPosterPath.
-            AppUtils.loadImage(context, item.getSpotlightPosterPath(), spotlightHolder.posterView);
-        }
+    public void onBindViewHolder(@NonNull SpotlightHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -141,8 +183,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, an item with a null poster path gets 2 and the no-poster spotlight layout.
-        return (items.get(position).getPosterPath() != null) ? 1 : 2;
+        // For example, an item with a null poster path gets VIEW_TYPE_TITLE (2), the no-poster
+        // spotlight layout and a TitleHolder.
+        return (items.get(position).getPosterPath() != null) ? VIEW_TYPE_POSTER : VIEW_TYPE_TITLE;
     }
 
     public interface SpotlightClickListener {
